The mock profile always describes the same customer: three accounts with fixed addresses, whose energy products, features and flags are all identical. Switching between accounts in mock mode therefore shows nothing but another address, and a customer with one account or none cannot be mocked. Whoever creates the provider should be able to describe the accounts: their ids and addresses, a different correspondence address, and which configured energy products and features each one has. Energy and redelivery-cost flags must match the account's own products. Repeated account ids should be rejected. Creating the provider without arguments must give today's profile.

The provider decides by itself who the mock customer is. provide builds a list of exactly three accounts, with ids 1, 2 and 3 and literal addresses, and hands that list to setupDefaultAccount. A caller can influence the result only through MockConfig, and that one config goes to all three createAccount calls.

As a result, the accounts can differ only in id and address. hasRedelivery, canInsertReadings, hasDynamicPricing and the product type details are all computed from mockConfig.energyProducts, and the features list is computed from the config's settings. A screen that should change when the user switches accounts has nothing to react to except the address. A bug that shows the flags of the wrong account would go unnoticed with this data.

The number of accounts is just as rigid. A customer with a single account, or with none at all, is an ordinary case for a profile screen, yet provide cannot produce it. The correspondence address has the same problem, because both address blocks are filled from the same parameters and always come out equal.

I want the account descriptions to be a constructor parameter with a default value. ProfileClientImpl creates the provider with ProfileMockDataProvider() and no arguments, and that call has to keep compiling and keep giving the same profile. A default list that holds today's three addresses achieves both.

The obvious alternative is to put the account descriptions into MockConfig. However, that type belongs to a legacy networkcore package, and other mock providers probably read it too, so extending it would affect far more than the profile. Another option is to vary the three built-in accounts, for example by dropping redelivery from the second one. That would silently change what every current user of the mock sees, and it would still offer only one fixed combination.

For the energy products, an account should narrow the config rather than replace it. Each account gets an optional set of product types, where null means no restriction, and createAccount filters mockConfig.energyProducts by that set once. The meter type and the dynamic pricing setting of each product still come from the config, so an account cannot claim a product that the config does not have. A full product list per account would be more flexible, but it would duplicate what the config already describes and the two could contradict each other.

Features follow the same rule. Smart charging still requires hasTormeVikFeature, and energy insights still requires one of the two dongle agreement statuses. The account's set can only withhold a feature that the config enables. One small generic helper can answer both questions, since "null allows everything, otherwise the element must be in the set" is the same test for product types and for features.

The difference between null and an empty set matters here. Null has to keep today's behaviour, while an empty set means that the account has none of the configured products or features. Treating an empty set as no restriction would make it impossible to describe an account without energy products, so I keep the two apart and state this in the KDoc of the account description.

As an example, take a config whose energyProducts contain a redelivery product. Under the present lines hasRedelivery is true for accounts 1, 2 and 3, whatever the caller wants. Under the new lines, a provider created with two accounts, the second of which has an empty set of product types, gives hasRedelivery true for the first account and false for the second. The second account also has canInsertReadings false, hasDynamicPricing false and no product type details, because any returns false on an empty list and mapping an empty list gives an empty list.

hasRedeliveryCostTariff needs separate attention, since it reads the HAS_REDELIVERY_COSTS option and not the products. If I left it alone, an account that excludes redelivery would still report a redelivery cost tariff. I therefore also require that the account allows ProductTypeEnum.REDELIVERY. I deliberately do not require that the config contains a redelivery product, because the present line yields true from the option alone and an unrestricted account must keep that result. hasActiveMitaNex and hasSmartHeat stay at config level, because neither of them is computed from the energy products.

The addresses become a small value type with the five fields that createAccount takes today, and one conversion function builds the network model from it. An account without its own correspondence address falls back to its main address, so for the default accounts the two network addresses remain separate but equal instances. The contact data in setupDefaultAccount stays constant. It describes the person and not an account, and that function can also be called without any accounts, so I only make its KDoc say that the values do not follow the provider's accounts.

Once callers supply the list, they can also get it wrong. Two accounts with the same id would give a profile in which the id no longer tells them apart, and code that looks up an account by accountId would probably pick the first match. I reject repeated ids with require in the initialiser, so that the mistake surfaces where the provider is created and not later in some screen. An empty list is valid and leads to an empty optionalAccounts list, which differs from the null that setupDefaultAccount uses when it is called without accounts.

A test should first pin down the default. With no constructor arguments, the profile has three accounts with ids 1, 2 and 3, today's addresses, equal address and correspondenceAddress, and the same flags and features for each account. This protects the existing caller, and it would also catch a swapped postal code or house number in the default list.

Further tests should cover the narrowing. With a config that has a redelivery product and HAS_REDELIVERY_COSTS enabled, an unrestricted account and one with an empty product type set should differ in both redelivery flags. With hasTormeVikFeature enabled, an account with an empty feature set should have no features, while an unrestricted one contains the smart charging value. Finally, an empty account list should give an empty optionalAccounts, and two accounts with id 1 should throw IllegalArgumentException on construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a fake customer profile whose account flags follow the MockConfig it is given. provide
- * creates three accounts through createAccount and wraps them, in a Success, in the fixed contact
- * and person data from setupDefaultAccount. Every account is derived from the same config.
- * Features and the redelivery, dynamic-pricing and reading flags are therefore identical across
- * the three accounts, and only the id and address differ. nextChargeDateStr is computed from
- * today's date in localTimeZone at call time, so the output changes from day to day.
+ * creates one account per described Account through createAccount and wraps them, in a Success, in
+ * the fixed contact and person data from setupDefaultAccount. Every account is derived from the
+ * same config, but an Account can narrow the energy products and features that it takes from it.
+ * The three default accounts narrow nothing, so only their id and address differ.
+ * nextChargeDateStr is computed from today's date in localTimeZone at call time, so the output
+ * changes from day to day.
  */
 package com.seldavan.enecoapp.shared.network.client.profile.mock
 
@@ -37,7 +38,18 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
-class ProfileMockDataProvider : MockDataProvider<ProfileNetworkModel> {
+/**
+ * accounts describes the accounts of the mock customer, in the order in which the profile lists
+ * them. An empty list gives a customer without accounts. The ids must be unique, because the id
+ * is what tells the accounts of one profile apart.
+ */
+class ProfileMockDataProvider(
+    private val accounts: List<Account> = DEFAULT_ACCOUNTS
+) : MockDataProvider<ProfileNetworkModel> {
+    init {
+        require(accounts.distinctBy { it.id }.size == accounts.size) { "Account ids must be unique" }
+    }
+
     /**
      * updateConfig is never called; the config is only read.
      */
@@ -45,20 +57,17 @@
         mockConfig: MockConfig,
         updateConfig: (MockConfig) -> Unit
     ): ApiResponse<ProfileNetworkModel> {
-        val accounts = listOf(
-            createAccount(mockConfig, 1, "Voorbeeldlaan", "1234AB", 11, "", "Den Dolder"),
-            createAccount(mockConfig, 2, "Teststraat", "2345BC", 63, "", "Houten"),
-            createAccount(mockConfig, 3, "Proefweg", "3456CD", 37, "", "Amsterdam")
-        )
-
-        return Success(setupDefaultAccount(mockConfig, accounts))
+        val profileAccounts = accounts.map { createAccount(mockConfig, it) }
+
+        return Success(setupDefaultAccount(mockConfig, profileAccounts))
     }
 
     /**
      * Public with default arguments, so it can be called with none. Called that way it builds the
      * profile from a default MockConfig and leaves optionalAccounts null rather than an empty
      * list. Only orders depends on mockConfig here; the contact, person and user account values
-     * are constant.
+     * are constant and do not follow the accounts of this provider. Those accounts are only part
+     * of the profile when they are passed in, as provide does.
      */
     fun setupDefaultAccount(
         mockConfig: MockConfig = MockConfig(),
@@ -122,24 +131,23 @@
 
     private fun createAccount(
         mockConfig: MockConfig,
-        id: Int,
-        street: String,
-        postalCode: String,
-        houseNumber: Int,
-        houseNumberSuffix: String,
-        city: String,
+        account: Account,
     ): ProfileAccountNetworkModel {
         // Features are added in a fixed order, smart charging before energy insights, and the list
-        // stays empty when neither condition holds.
+        // stays empty when neither condition holds. A feature needs both the config and the
+        // account: the account can withhold what the config enables, but never add to it.
         val features = mutableListOf<String>().apply {
-            if (mockConfig.tormeVikSettings.hasTormeVikFeature) {
+            if (mockConfig.tormeVikSettings.hasTormeVikFeature &&
+                account.features.allows(ProfileFeature.SMART_CHARGING)
+            ) {
                 add(ProfileFeature.SMART_CHARGING.value)
             }
             // Only these two dongle agreement statuses enable energy insights; any other status
             // adds nothing.
-            if (mockConfig.realtimeThuisSettings.dongleAgreementStatus == DongleAgreementStatus.READY_FOR_SUPPLY ||
-                mockConfig.realtimeThuisSettings.dongleAgreementStatus == DongleAgreementStatus.IN_SUPPLY
-            ) {
+            val dongleAgreementStatus = mockConfig.realtimeThuisSettings.dongleAgreementStatus
+            val hasEnergyInsights = dongleAgreementStatus == DongleAgreementStatus.READY_FOR_SUPPLY ||
+                dongleAgreementStatus == DongleAgreementStatus.IN_SUPPLY
+            if (hasEnergyInsights && account.features.allows(ProfileFeature.ENERGY_INSIGHTS)) {
                 add(ProfileFeature.ENERGY_INSIGHTS.value)
             }
         }
@@ -157,39 +165,33 @@
             Clock.System.todayIn(localTimeZone).plus(2, DateTimeUnit.MONTH)
         }
 
-        // The account and correspondence addresses are two separate, equal instances built from
-        // the same arguments. active, startDate and endDate are fixed, and every flag after them
-        // is computed from mockConfig. The any checks give false on an empty list, so a config
-        // without energy products yields no redelivery, no reading input and no dynamic pricing.
-        // hasActiveMitaNex needs a product that is both named HAPPY_POWER and active.
+        // The energy flags below read this list and not mockConfig.energyProducts, so an account
+        // that leaves out a product type also loses the flags which that product would set.
+        val energyProducts = mockConfig.energyProducts.filter { account.productTypes.allows(it.productType) }
+
+        // The account and correspondence addresses are two separate instances, which are equal
+        // unless the account has a correspondence address of its own. active, startDate and endDate
+        // are fixed, and every flag after them is computed from mockConfig, narrowed by the account
+        // where energy products are concerned. The any checks give false on an empty list, so an
+        // account without energy products yields no redelivery, no reading input and no dynamic
+        // pricing. hasActiveMitaNex needs a product that is both named HAPPY_POWER and active.
         return ProfileAccountNetworkModel(
-            accountId = id,
-            address = ProfileAddressNetworkModel(
-                street = street,
-                houseNumber = houseNumber,
-                houseNumberSuffix,
-                postalCode = postalCode,
-                city = city
-            ),
-            correspondenceAddress = ProfileAddressNetworkModel(
-                street = street,
-                houseNumber = houseNumber,
-                houseNumberSuffix,
-                postalCode = postalCode,
-                city = city
-            ),
+            accountId = account.id,
+            address = account.address.toNetworkModel(),
+            correspondenceAddress = (account.correspondenceAddress ?: account.address).toNetworkModel(),
             active = true,
             customerProfileType = mockConfig.customerProfileTypeNetworkModel,
             nextChargeDateStr = annualInvoiceDate.toString(),
             startDate = "2010-06-30T00:00:00",
             endDate = null,
-            hasRedelivery = mockConfig.energyProducts.any { it.productType == ProductTypeEnum.REDELIVERY },
-            hasRedeliveryCostTariff = mockConfig.hasVariousEnabled(MockConfig.Various.VariousType.HAS_REDELIVERY_COSTS),
-            canInsertReadings = mockConfig.energyProducts.any { !it.meterType.isSmart },
+            hasRedelivery = energyProducts.any { it.productType == ProductTypeEnum.REDELIVERY },
+            hasRedeliveryCostTariff = mockConfig.hasVariousEnabled(MockConfig.Various.VariousType.HAS_REDELIVERY_COSTS) &&
+                account.productTypes.allows(ProductTypeEnum.REDELIVERY),
+            canInsertReadings = energyProducts.any { !it.meterType.isSmart },
             hasActiveMitaNex = mockConfig.products.any { it.name == ProductNameEnum.HAPPY_POWER && it.isActive },
             hasSmartHeat = mockConfig.hasTeldaDorOptionEnabled(MockConfig.TeldaDorOption.TeldaDorOptionType.HAS_SMART_HEATING),
-            hasDynamicPricing = mockConfig.energyProducts.any { it.meterType.isDp },
-            _productTypesDetails = mockConfig.energyProducts.filter { it.productType != ProductTypeEnum.REDELIVERY }.map {
+            hasDynamicPricing = energyProducts.any { it.meterType.isDp },
+            _productTypesDetails = energyProducts.filter { it.productType != ProductTypeEnum.REDELIVERY }.map {
                 // valueOf throws IllegalArgumentException if productTypeString names no
                 // ProfileAccountProductTypeNetworkModel entry; redelivery products are filtered
                 // out before this and reported through hasRedelivery instead.
@@ -201,4 +203,43 @@
             features = features
         )
     }
+
+    private fun Address.toNetworkModel() = ProfileAddressNetworkModel(
+        street = street,
+        houseNumber = houseNumber,
+        houseNumberSuffix,
+        postalCode = postalCode,
+        city = city
+    )
+
+    private fun <T> Set<T>?.allows(element: T): Boolean = this == null || element in this
+
+    /**
+     * Describes one account of the mock customer. Without a correspondenceAddress, address serves
+     * as both. productTypes and features narrow what the account takes from the MockConfig: null
+     * takes everything that the config has, and an empty set takes nothing.
+     */
+    data class Account(
+        val id: Int,
+        val address: Address,
+        val correspondenceAddress: Address? = null,
+        val productTypes: Set<ProductTypeEnum>? = null,
+        val features: Set<ProfileFeature>? = null
+    )
+
+    data class Address(
+        val street: String,
+        val postalCode: String,
+        val houseNumber: Int,
+        val houseNumberSuffix: String,
+        val city: String
+    )
+
+    private companion object {
+        val DEFAULT_ACCOUNTS = listOf(
+            Account(1, Address("Voorbeeldlaan", "1234AB", 11, "", "Den Dolder")),
+            Account(2, Address("Teststraat", "2345BC", 63, "", "Houten")),
+            Account(3, Address("Proefweg", "3456CD", 37, "", "Amsterdam"))
+        )
+    }
 }
